In the gridlines dialog, a property's label and its input widget only sit side by side; nothing else connects them. When a widget is disabled or hidden, its label stays enabled and on screen. The label is never declared as belonging to the widget, so assistive technology gets no name from it. Adding a setter's components a second time leaves the earlier label stranded beside the new one. Label and widget should behave as one row: same enabled state, same visibility, proper association, and only one label per widget however often the row is laid out. Existing setters should need no changes.

The base class lays out a property as two separate things. The label goes to column 0 and the component to column 1, and once both are in the container the class forgets that they belong together. Nothing it holds records which label goes with which widget, so no later change to one can reach the other. The three symptoms in the task all come from that missing relationship.

The first symptom is state. If a setter calls setEnabled(false) on its widget, the widget greys out but the label keeps its normal look, because a JLabel has its own enabled flag and nobody touches it. Hiding is worse: the input disappears and its caption stays, naming something that is no longer there.

The second is association. Swing has a specific link for this, setLabelFor, which lets a widget without an accessible name of its own borrow the label's text, and lets a mnemonic on the label move focus to the widget. The row-building method is handed exactly the two objects that need linking, so it is the natural place to do it.

The third is repetition. The comment in addComponents says it outright: the widget is built once and reused, while every call creates and adds a new label. Swing allows a component only one parent position, so adding the widget again moves it. The old label has no such reason to move and stays where it was, unless the caller happens to empty the container first.

I want the fix in addToPanel rather than in addComponents. GridlineColorPropertySetter passes its own change component straight to addToPanel, and some setters override addComponents, so a fix higher up would miss rows built that way. Handling it at the point where a label and a component are paired covers each caller of that method, with its signature unchanged. A setter that puts a component into the container without going through addToPanel keeps its current behaviour, since there is no label pairing to act on.

The alternative that the code suggests is to keep one label in a field next to setter and reuse it. That would cure the duplicate in addComponents, but it assumes a single row per setter and does nothing for labels that subclasses create themselves. Another option is a method that enables or disables the whole row, but each setter would have to remember to call it instead of the ordinary setEnabled. Listening to the widget lets setters go on using plain Swing calls.

So I keep a small link object for each component, holding the component, its label and the container. The links live in a map keyed by component identity, because the question is always whether this very widget already has a row. When a component comes in again, its previous link is disconnected before the new one is made. The order matters: clearing the old label's setLabelFor after setting the new one would wipe the association that the widget had just received.

For the enabled state, JComponent fires a bound property named enabled, so a property change listener registered for that name is enough. Visibility has no such property in Swing, and there the component listener's shown and hidden callbacks are the supported route. Those arrive through the event queue, so the label follows a moment after the widget. Both callbacks read the widget's current state instead of trusting the kind of event, so a quick hide and show settles on the right answer.

Listeners only report changes, so connecting also copies the current state once. Take a widget that is disabled before the row is laid out. At present the new label comes out with isEnabled() true beside a widget returning false. With the link, the label is set to false during addToPanel, and if the widget is later enabled, the property event sets the label back to true.

For repetition, take an empty panel and a setter whose addComponents is called twice on it. After the first call the panel holds two components. After the second call it now holds three: the stranded label, the fresh label and the moved widget. With the link, the second call removes the first label before the fresh one goes in, so the count stays at two. If the second call names a different panel, the first panel loses both halves of the row instead of keeping an orphaned caption.

Some cases need care. A caller may already have emptied the old container, so the old label is removed only if that container is still its parent, and revalidate and repaint happen only in that case. A caller may also pass the same label object again; disconnecting first and then adding it handles that without special treatment. If a label already names a target through setLabelFor, perhaps a field inside a composite panel, I leave that choice alone, and on disconnecting I clear the association only when it points at the row's own component.

A composite component deserves an honest limit. The label follows the component passed to addToPanel, not that component's children, so disabling a field inside a panel does not grey the caption. That seems right to me, because the base class has no way to tell which child stands for the row. The enabled state copied onto the label also overrides whatever the caller had set there. I accept that, since a label that disagrees with its widget is the very problem being solved.

The rest of the layout contract has to hold. Callers are told that the shared constraints come back with gridx 1, anchor WEST and fill HORIZONTAL and that gridy is not advanced, and the linking step never touches the constraints. Pending-change tracking is equally unaffected, because the links listen for property and component events and never for action events. The comments do need attention: the one in addComponents would mislead once the earlier label is retired, and the descriptions of the label key and of initialize should mention the new effects.

Tests should pin down the behaviour with a minimal concrete setter and a plain JPanel. Disabling and enabling the widget should be mirrored by the label immediately, while hiding and showing should be checked after the event queue has drained. getLabelFor should return the widget, or the caller's own target where one was set first. Calling addComponents twice should leave one label in the same panel and none in an abandoned one, and the retired label should no longer react to the widget. A test that the constraints end up as documented would guard the part that must not move.

@@ -13,6 +13,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -21,6 +27,10 @@
 /**
  * Providing base functionality for gridlines dialog panels. This class supports
  * the case of one value per setter.
+ * 
+ * <p>
+ * A label and the component laid out next to it form one row: the label is
+ * associated with the component and follows its enabled state and visibility.
  */
 abstract class AbstractGridPropertySetter implements ActionListener{
 
@@ -29,6 +39,12 @@
 	protected Plot2DViewModel viewModel;
 	protected boolean hasPendingUpdates;
 	protected AbstractPlotModel.PlotCoordinate axis;
+	
+	/**
+	 * The current row of each component laid out by this setter. Keyed by identity, as a
+	 * component can be in one row only.
+	 */
+	private final Map<JComponent, RowLink> rowLinks = new IdentityHashMap<JComponent, RowLink>();
 	
 	/**
 	 * Returns the first child of the axis that is tagged PLOT_2D_GRIDLINES, or null when the axis
@@ -52,9 +68,16 @@
 	 * Puts the label in column 0, right-aligned, and the component in column 1, left-aligned and
 	 * stretched across. The shared constraints are left changed (gridx 1, anchor WEST, fill
 	 * HORIZONTAL), and gridy is not advanced, so the caller must move to the next row.
+	 * 
+	 * <p>
+	 * From here on the label follows the component's enabled state and visibility. If the
+	 * component was laid out before, the label it had then is taken out of its container.
 	 */
 	protected void addToPanel(JComponent component, JLabel label,
 			JPanel container, GridBagConstraints constraints) {
+	    // Must come first: it may remove this very label from an earlier row.
+	    linkRow(component, label, container);
+
 	    constraints.fill = GridBagConstraints.NONE;
 	    
 	    constraints.gridx = 0;
@@ -75,6 +98,21 @@
 	}
 
 	/**
+	 * Ties the label to the component, replacing the component's earlier row if it had one.
+	 */
+	private void linkRow(JComponent component, JLabel label, JPanel container){
+		// The old link goes before the new one is made, as clearing the old label's target
+		// also clears the association stored on the component.
+		RowLink previous = rowLinks.remove(component);
+		if (previous != null){
+			previous.disconnect();
+		}
+		RowLink link = new RowLink(component, label, container);
+		link.connect();
+		rowLinks.put(component, link);
+	}
+
+	/**
 	 * Prepare this setter for use with the given gridline panel.
 	 * 
 	 * @param panel
@@ -91,6 +129,8 @@
 	
 	/**
 	 * Get resource bundle key providing the label for this setter's property.
+	 * The label text also names the widget for assistive technology, unless the
+	 * widget has an accessible name of its own.
 	 */
 	protected abstract String getLabelKey();
 
@@ -106,7 +146,8 @@
 
 	/**
 	 * Initialize the property widget with the inherited value. Changes made
-	 * here should not update the model.
+	 * here should not update the model. Disabling or hiding a widget that was
+	 * laid out with a label does the same to the label.
 	 * 
 	 * @param viewModel
 	 * @throws WmiNoReadAccessException
@@ -153,18 +194,76 @@
 	
 	/**
 	 * Add this setter's components to the given row of the provided
-	 * container.
+	 * container. Calling this again moves the row: the widget and its label
+	 * do not stay behind in the earlier place.
 	 * 
 	 * @param panel
 	 * @param constraints
 	 */
 	public void addComponents(JPanel panel, GridBagConstraints constraints){
-		// The widget is built once and reused on later calls, but every call creates and adds a
-		// new label.
+		// The widget is built once and reused on later calls. Every call creates a new label,
+		// which takes the place of the one from the call before.
 		if (this.setter == null){
 			createValueSetter();
 		}
 		WmiDialogLabel label = getParentDialog().createLabel(getLabelKey());
 		addToPanel(setter, label, panel, constraints);
 	}
+
+	/**
+	 * Keeps the label of one row in step with the row's component.
+	 */
+	private static class RowLink extends ComponentAdapter implements PropertyChangeListener{
+
+		private static final String ENABLED_PROPERTY = "enabled";
+
+		private final JComponent component;
+		private final JLabel label;
+		private final JPanel container;
+
+		RowLink(JComponent component, JLabel label, JPanel container){
+			this.component = component;
+			this.label = label;
+			this.container = container;
+		}
+
+		void connect(){
+			// A label that already names a target, such as a field inside a composite
+			// component, keeps it.
+			if (label.getLabelFor() == null){
+				label.setLabelFor(component);
+			}
+			// The listeners only report changes, so the present state is copied here.
+			label.setEnabled(component.isEnabled());
+			label.setVisible(component.isVisible());
+			component.addPropertyChangeListener(ENABLED_PROPERTY, this);
+			component.addComponentListener(this);
+		}
+
+		void disconnect(){
+			component.removePropertyChangeListener(ENABLED_PROPERTY, this);
+			component.removeComponentListener(this);
+			if (label.getLabelFor() == component){
+				label.setLabelFor(null);
+			}
+			// The container may have been emptied by its owner in the meantime.
+			if (label.getParent() == container){
+				container.remove(label);
+				container.revalidate();
+				container.repaint();
+			}
+		}
+
+		public void propertyChange(PropertyChangeEvent evt){
+			label.setEnabled(component.isEnabled());
+		}
+
+		public void componentShown(ComponentEvent evt){
+			label.setVisible(component.isVisible());
+		}
+
+		public void componentHidden(ComponentEvent evt){
+			label.setVisible(component.isVisible());
+		}
+	}
 }
